The audio level meter only ever shows the most recent level of each channel. A short loud moment flashes past in one redraw, and nobody can tell afterwards how close it came to 0 dB, which is what matters when setting a gain.

Each bar should also mark its recent peak. The mark should stay where the peak was reached for about a second, then slide back steadily until it meets the bar or leaves the scale, even if no new levels arrive. The bars themselves, and the way callers supply levels, should stay as they are.

Today `setLevels` converts the two linear inputs to decibels, stores them in `leftLevelDb` and `rightLevelDb`, and asks for a redraw. Each call overwrites the previous values, and `onDraw` passes only those two fields to `drawBar`. The view therefore has no memory at all: as soon as a quieter level arrives, every trace of the louder one is gone.

A concrete case shows the gap. On a view 600 pixels wide, `setLevels(1f, 1f)` gives 0 dB, and `drawBar` fills all 600 pixels. If `setLevels(0f, 0f)` follows, `log10` yields negative infinity, the `max(0f, ...)` clamps it, and both bars are empty at the next redraw. Someone adjusting a gain has to be looking at the right moment to learn that the signal touched the top of the scale.

The remedy is a peak marker per channel, which needs two remembered values: the peak level and the time at which it was reached. I put them in a small `PeakHold` class with one instance per channel, because otherwise the same pair of fields and the same rule would appear twice in the view. The level fields keep their present meaning, and the bars are still drawn from them alone.

I considered lowering the peak by a fixed step in every `onDraw`, which looks shorter. The speed of the fall would then depend on how often the view redraws, and that varies with the display and with how often levels arrive. Instead, `levelAt` works out the peak from the stored level and the elapsed time. It holds for 1000 ms and then falls by 20 dB per second, so three seconds of falling cover the whole 60 dB scale, whatever the frame rate is.

With the same two calls made in quick succession, the bar still empties at once, but the marker stays at pixel 600 for the first second after the peak. At 2500 ms the peak has been falling for 1500 ms, so it has lost 30 dB and its right edge is at pixel 300. At 4000 ms it reaches -60 dB and is no longer drawn. If a new level at least as loud as the falling peak arrives before that, it takes over and the hold starts again.

The marker must sit on exactly the same scale as the bar, or the two would disagree when they meet. The mapping from decibels to pixels is currently written inside `drawBar`, so I move that expression unchanged into `levelToX` and use it for both. `drawBar` is public and keeps its signature, and it still sets `rect.right` before it paints. `drawPeak` only reads the top and bottom of the rectangle, because `barBounds` is reused for the second channel and its left edge has to stay where it is.

I paint the marker with `gradientPaint` rather than with the text colour. The marker then has the colour that belongs to its position, so a peak near the right end shows up in red. It also means that a marker lying inside the filled part of a bar could not be seen, so `drawPeak` returns early once the peak is at or below the current level. Nothing is lost by that, because the end of the bar already shows the higher value.

The fall also has to continue when nobody calls `setLevels` any more, for example when a source stops delivering levels. At present `setLevels` is what schedules the redraw, so without further help the marker would freeze in mid-scale. `drawPeak` therefore calls `postInvalidateOnAnimation` whenever it has drawn a marker. The cycle ends by itself, since a peak that has met the bar or reached -60 dB returns before that call. The price is that the view also redraws during the hold, when the picture does not change. I accept that for one second, because a separate delayed wake-up would add more state than it saves.

Unusual inputs need care. A negative input makes `log10` return NaN, which `drawBar` turns into an empty bar today. One caller passes values named `avgRmsdB` and `maxRmsdB`, which are probably decibels already and may well be negative, so this is more than theory. I leave that caller's results alone, but NaN must not get into the peak, because every later comparison with it would be false and the marker would never recover. The test `levelDb >= levelAt(now)` is false for NaN, so such a level is never stored. The early return in `drawPeak` is written so that a NaN level does not hide a peak that is still falling.

Levels above 0 dB are the other extreme. The bar may reach past the right edge, but a marker out there would be invisible, and its fall would begin with time spent off the scale. `PeakHold` therefore caps the stored peak at 0 dB. An input of 2.0, about +6 dB, leaves a marker whose right edge is the right edge of the view, and it begins to move after the same second as any other peak.

The use of `postInvalidateOnAnimation` in `setLevels` suggests that levels may arrive on a thread other than the one that draws. The two peak values are plain fields, just as the level fields are, so in the worst case one frame combines an old time with a new level and the next frame is right. Both sides read `SystemClock.uptimeMillis`, and `levelAt` treats a time slightly before the peak as still within the hold. I see no need for locking in a meter.

Tests should pin down the timing and the limits. A peak of 0 dB should read 0 at 1000 ms, -30 at 2500 ms and -60 from 4000 ms on. A quieter level during the hold must leave the peak alone, and an equal or louder one must restart the hold. NaN and negative infinity must not change the peak, and +6 dB must be stored as 0. On the drawing side, the bar widths should match today's for the same inputs, and redraws should stop once both markers are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows left and right audio levels as two horizontal bars that fill from the left, shaded green
- * through yellow to red, with ticks and decibel labels in the band between them. setLevels
- * converts linear levels to decibels and schedules a redraw. onMeasure builds the gradient that
- * onDraw paints with, since the gradient depends on the measured width.
+ * through yellow to red, with ticks and decibel labels in the band between them. A thin marker
+ * on each bar holds the recent peak for a moment and then falls back. setLevels converts linear
+ * levels to decibels and schedules a redraw. onMeasure builds the gradient that onDraw paints
+ * with, since the gradient depends on the measured width.
  */
 package pl.seltavan.visuals
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.log10
@@ -21,6 +23,41 @@
 import kotlin.math.roundToInt
 import pl.seltavan.R
 import util.textCenterOffset
+
+/**
+ * Lower end of the scale; a level at or below it draws neither a bar nor a peak marker.
+ */
+private const val MIN_LEVEL_DB = -60f
+
+private const val PEAK_HOLD_MS = 1000L
+private const val PEAK_FALL_DB_PER_SECOND = 20f
+private const val PEAK_MARKER_WIDTH_DP = 2f
+
+/**
+ * Loudest recent level of one channel. It stands still for PEAK_HOLD_MS and then falls steadily,
+ * until a level at least as loud takes its place.
+ */
+private class PeakHold {
+    private var peakDb = MIN_LEVEL_DB
+    private var reachedAt = 0L
+
+    fun update(levelDb: Float, now: Long) {
+        // False for NaN, which a negative input gives, so NaN never becomes the peak.
+        if (levelDb >= levelAt(now)) {
+            // Capped at the end of the scale, so the marker stays visible and falls on time.
+            peakDb = levelDb.coerceAtMost(0f)
+            reachedAt = now
+        }
+    }
+
+    /**
+     * Depends on the elapsed time alone, so the fall is the same at any redraw rate.
+     */
+    fun levelAt(now: Long): Float {
+        val fallingMs = max(0L, now - reachedAt - PEAK_HOLD_MS)
+        return max(MIN_LEVEL_DB, peakDb - fallingMs * PEAK_FALL_DB_PER_SECOND / 1000f)
+    }
+}
 
 class AudioVolumeMeterView(context: Context, set: AttributeSet?) : View(context, set, 0) {
     private val backgroundPaint: Paint
@@ -31,8 +68,12 @@
     /**
      * Levels are held in decibels; -60 or lower draws an empty bar.
      */
-    private var leftLevelDb = -60f
-    private var rightLevelDb = -60f
+    private var leftLevelDb = MIN_LEVEL_DB
+    private var rightLevelDb = MIN_LEVEL_DB
+
+    private val leftPeak = PeakHold()
+    private val rightPeak = PeakHold()
+    private val peakMarkerWidth = PEAK_MARKER_WIDTH_DP * context.resources.displayMetrics.density
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -72,18 +113,40 @@
         )
     }
 
-    fun drawBar(canvas: Canvas, rect: Rect, levelDB: Float) {
+    private fun levelToX(levelDB: Float): Int {
         // Maps -60..0 dB linearly onto 0..width, e.g. -30 dB fills half. Lower levels, including
         // the negative infinity from a zero input, clamp to an empty bar; levels above 0 dB reach
         // past the right edge.
-        rect.right = (max(0f, levelDB / 60f + 1f) * width).toInt()
+        return (max(0f, levelDB / 60f + 1f) * width).toInt()
+    }
+
+    fun drawBar(canvas: Canvas, rect: Rect, levelDB: Float) {
+        rect.right = levelToX(levelDB)
         canvas.drawRect(rect, gradientPaint)
+    }
+
+    /**
+     * Draws the peak marker between the top and bottom of [rect], which is left unchanged.
+     */
+    private fun drawPeak(canvas: Canvas, rect: Rect, peakDb: Float, levelDb: Float) {
+        // Inside the bar the marker would have the same color as the bar itself.
+        if (peakDb <= MIN_LEVEL_DB || peakDb <= levelDb) {
+            return
+        }
+        val right = levelToX(peakDb).toFloat()
+        val left = max(0f, right - peakMarkerWidth)
+        canvas.drawRect(left, rect.top.toFloat(), right, rect.bottom.toFloat(), gradientPaint)
+        // Keeps the marker falling even when no new levels arrive.
+        postInvalidateOnAnimation()
     }
 
     fun setLevels(left: Float, right: Float) {
         // 20 * log10 turns amplitude into decibels: 1.0 gives 0 dB and 0.5 about -6 dB.
         leftLevelDb = 20 * log10(left.toDouble()).toFloat()
         rightLevelDb = 20 * log10(right.toDouble()).toFloat()
+        val now = SystemClock.uptimeMillis()
+        leftPeak.update(leftLevelDb, now)
+        rightPeak.update(rightLevelDb, now)
         postInvalidateOnAnimation()
     }
 
@@ -98,10 +161,13 @@
         // textHeight tall for labels.
         barBounds.bottom = height / 2 - textHeight
 
+        val now = SystemClock.uptimeMillis()
         drawBar(canvas, barBounds, leftLevelDb)
+        drawPeak(canvas, barBounds, leftPeak.levelAt(now), leftLevelDb)
 
         barBounds.offset(0, height / 2 + textHeight)
         drawBar(canvas, barBounds, rightLevelDb)
+        drawPeak(canvas, barBounds, rightPeak.levelAt(now), rightLevelDb)
 
         // Draw tick marks and dB labels
         val textOffset = width / 10
